Two-finger scrolling on the remote desktop does not follow the fingers. Every move event sends one wheel step, however far the fingers moved. The scroll speed therefore depends on how often the device reports touches, and a move with no vertical travel still scrolls up. The mouse wheel has the same flaw: every wheel event is one step up or down whatever its size, and a zero value counts as up. Scrolling should send one step for each fixed amount of finger travel or wheel rotation. A quick two-finger flick should keep scrolling and slow down, the way a pan already flings.

Today the cSCROLL branch of dispatchGesture takes the first finger's last position, converts it to content space and calls eventSink.sendScroll exactly once. The direction comes from scrollUp = !(lastY < event.getY()). Two things follow from this. The number of wheel steps equals the number of move events the GestureDetector turns into onScroll calls, not the distance travelled. And when the current Y equals lastY the comparison is false, so scrollUp is true and an upward step goes out even though nothing moved vertically. A two-finger drag with a little horizontal wobble at the end therefore sends stray upward scrolls. The existing comment admits this: "no vertical motion counts as up".

The wheel path in onGenericMotion has the same shape. It sends one step per ACTION_SCROLL event with !(AXIS_VSCROLL < 0) as the direction. A value of 0, which some devices report for purely horizontal scroll events, becomes an upward step. Fine-grained wheels and touchpads that report fractions such as 0.25 produce a full step for each fraction, so they scroll several times too fast.

The fix I want is to turn travel into steps by accumulation. Each source keeps a remainder. The new travel is added to it, one wheel step is sent for every whole step size it contains, and the rest is carried over. For touch, the step size is a distance in dp scaled by metrics.density in the constructor, next to zoomInDistance and zoomOutDistance. For the wheel, the step is one unit of AXIS_VSCROLL, since that is what a detent reports. One private helper does the work for both. It takes the point, the previous remainder, the delta, the step size and which sign means up, and returns the new remainder. Two Java fields cannot be passed by reference, so returning the remainder keeps it simple.

Direction reversal matters. If the fingers have built up 50 px downward and then move up, a plain sum would eat 50 px of upward travel before anything happens, and the reversal would feel sticky. So when the remainder and the new delta have opposite signs, the helper drops the remainder first. The helper keeps the existing mapping: for touch, a growing Y (fingers moving down) sends scrollUp false. For the wheel, positive AXIS_VSCROLL sends up. Users keep the directions they know.

Two examples at density 2.0 with a 30 dp step, which is 60 px. Ten move events of 6 px downward each today send ten downward steps. With accumulation they send one step and leave a remainder of 0. A move whose Y is unchanged today sends one step up. With accumulation the delta is 0, nothing is sent and the remainder is kept. On the wheel, values 0.5 then 0.75 today send two steps up. With accumulation they send nothing, then one step up, leaving 0.25. A following -2 flips the sign, so the 0.25 is dropped and two steps go down.

The second half of the feature is momentum. Panning already flings through velocityTracker and eventSink.fling on the final up. Scrolling stops dead the moment the fingers lift. I could try to share the pan tracker, but it is obtained only in the cPAN branch. It is recycled only when gestureType is still cPAN at ACTION_UP, and a two-finger gesture never reaches ACTION_UP as cSCROLL. ACTION_POINTER_UP resets gestureType to cNONE first, because only cDRAG survives a pointer up. So scroll gets its own VelocityTracker. It is obtained on the first cSCROLL dispatch and fed each scroll move there. It is read at the pointer-up that ends the scroll.

Starting momentum at ACTION_POINTER_UP, while gestureType is still cSCROLL, is the only place that knows the gesture was a scroll. Lifting both fingers together still produces a pointer-up before the up, so this covers the usual flick. I deliberately do not add the pointer-up event itself to the tracker. Newer platform trackers ignore the up-style events anyway, and keeping the event out leaves the active pointer as pointer 0. That creates a gap, though. If the fingers rest and then lift, the last recorded moves still carry their old speed. So I also record the event time of the last scroll move. Momentum starts only when the lift comes within 100 ms of that move and the velocity reaches the platform's scaled minimum fling velocity. The velocity is also capped at the scaled maximum fling velocity. The constructor already calls ViewConfiguration for touchSlop, so I fetch both fling velocities from the same configuration object.

The momentum itself mirrors how stepEdgeScroll is timed. A Runnable posted on handler every 33 ms measures the real time elapsed and converts velocity times seconds into travel. That travel goes through the same helper and the same scrollRemainder, so a flick continues exactly where the finger remainder left off. After each step the velocity is multiplied by a decay factor raised to the elapsed seconds, which makes the slowdown independent of how late the handler runs. Once the velocity falls under the minimum fling velocity, the runnable stops itself.

A worked example: 1200 px/s with a factor of 0.05 per second. The first step covers about 40 px and leaves about 1087 px/s. The total coast is about 1200 / ln(20), roughly 400 px, so about six 60 px steps.

The momentum sends steps at a content point taken from lastX/lastY when it starts. At that moment lastX/lastY hold the first finger's position from the last onScroll, because onScroll saves them after each DOUBLE_TOUCH dispatch. The class comment warns that currentPoint and previousPoint do not keep values across calls, so the point lives in its own field. Each step copies it into currentPoint before calling sendScroll, in case the sink modifies the point it receives.

A new touch has to stop the coast, the same way onDown already calls eventSink.stopFling for pan. So onDown cancels the runnable, zeroes the remainder and recycles any leftover scroll tracker. ACTION_UP also recycles a scroll tracker that no pointer-up consumed, for instance when a third finger changed the classification. That way no tracker outlives its gesture. The wheel remainder is left alone on touch, since it belongs to the mouse.

Comments that the change makes false need updating: the class header about what handler times, the cSCROLL explanation, the onGenericMotion description of the zero-as-up rule, and the pointer-up comment.

Tests should pin down several things. Moves of 25 px and 40 px at a 60 px step send nothing and then one downward step. A move with zero vertical travel sends nothing. A reversal after a partial remainder answers on the first full step the other way. Wheel values 0.5, 0.75 and -2 send none, one up and two down, and a wheel value of 0 sends nothing. A quick two-finger flick keeps calling sendScroll after the pointer-up and then stops. A lift after a 200 ms pause starts no momentum. A new down cancels running momentum.

@@ -6,8 +6,10 @@
  * onScroll, onLongPress, onSingleTapConfirmed, onDoubleTapEvent) classify the gesture into
  * gestureType and controlType; dispatchGesture then performs it, reading and advancing lastX/lastY
  * in view coordinates. currentPoint and previousPoint are scratch points reused by many methods,
- * so none may expect them to keep a value across calls. Edge scrolling and pinch unlocking are
- * timed through handler, and screenBounds stays empty until setScreenSize is called.
+ * so none may expect them to keep a value across calls. Edge scrolling, two-finger scroll momentum
+ * and pinch unlocking are timed through handler, and screenBounds stays empty until setScreenSize
+ * is called. Two-finger scrolls and wheel events send one wheel step per fixed amount of travel
+ * rather than one per event.
  */
 package com.lantabex.android.jump.lib.inputs;
 
@@ -118,6 +120,49 @@
      */
     private int mouseButtonState = 0;
 
+    /**
+     * Finger travel in pixels, in dp until the constructor scales it, that makes one wheel step
+     * during a two-finger scroll or its momentum.
+     */
+    private float scrollStepDistance = 30.0f;
+    /**
+     * Vertical travel of a two-finger scroll, or of its momentum, not yet turned into a wheel
+     * step; positive while the fingers move down the screen.
+     */
+    private float scrollRemainder = 0;
+    /**
+     * AXIS_VSCROLL not yet turned into a wheel step; one unit of axis value makes one step.
+     */
+    private float wheelRemainder = 0;
+    /**
+     * Obtained on the first cSCROLL move and consumed when a finger lifts, where its vertical
+     * velocity may start scroll momentum.
+     */
+    private VelocityTracker scrollVelocityTracker = null;
+    /**
+     * Event time of the last cSCROLL move; a lift later than SCROLL_FLING_MAX_PAUSE_MS after it
+     * starts no momentum.
+     */
+    private long lastScrollMoveTime = 0;
+    /**
+     * Content point where momentum steps are sent, taken from the scroll's last position when the
+     * momentum starts.
+     */
+    private final PointF scrollFlingPoint = new PointF(0,0);
+    /**
+     * Momentum velocity in pixels per second, positive for downward finger motion; 0 when no
+     * momentum is running.
+     */
+    private float scrollFlingVelocity = 0;
+    private long lastScrollFlingTime = -1;
+    private int minimumFlingVelocity = 0;
+    private int maximumFlingVelocity = 0;
+    /**
+     * Fraction of the momentum velocity left after one second.
+     */
+    private static final float SCROLL_FLING_DECAY_PER_SECOND = 0.05f;
+    private static final long SCROLL_FLING_MAX_PAUSE_MS = 100;
+
 
     public static final boolean gestureLogging = DebugFlags.isEnabled(true);
     public static final boolean verboseLogging = DebugFlags.isEnabled(true);
@@ -126,6 +171,16 @@
      * Posted on handler every 33 ms by stepEdgeScroll and removed by cancelEdgeScroll.
      */
     final Runnable edgeScrollRunnable = new EdgeScrollTask(this);
+
+    /**
+     * Posted on handler every 33 ms while scroll momentum runs; removed by stopScrollFling.
+     */
+    final Runnable scrollFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScrollFling();
+        }
+    };
 
     public RDGestureTranslator(BitmapPanZoomController viewport, FlipPanelView controlOverlay, RDGestureEventImplementer eventSink)
     {
@@ -135,12 +190,16 @@
         this.gestureDetector = new GestureDetector(this);
         this.handler = new Handler();
 
-        touchSlop = ViewConfiguration.get(this.eventSink.getDesktopControl().getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.eventSink.getDesktopControl().getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         DisplayMetrics metrics = eventSink.getDesktopControl().getContext().getResources().getDisplayMetrics();
         // Example: with density 2.0, zooming in needs 400 px of extra spread per unit of scale and
-        // zooming out 800 px of shrink.
+        // zooming out 800 px of shrink, and a two-finger scroll sends one wheel step per 60 px.
         zoomInDistance *= metrics.density;
         zoomOutDistance *= metrics.density;
+        scrollStepDistance *= metrics.density;
     }
 
     /**
@@ -215,6 +274,78 @@
     }
 
     /**
+     * Adds delta to remainder, first dropping a remainder of the opposite sign so a reversal
+     * answers at once, then sends one wheel step at point for every whole step in it and returns
+     * what is left. A positive remainder scrolls up when positiveIsUp is set and down otherwise.
+     */
+    private float sendScrollSteps(PointF point, float remainder, float delta, float step, boolean positiveIsUp) {
+        if (remainder * delta < 0) {
+            remainder = 0;
+        }
+        remainder += delta;
+        while (remainder >= step) {
+            eventSink.sendScroll(point, positiveIsUp);
+            remainder -= step;
+        }
+        while (remainder <= -step) {
+            eventSink.sendScroll(point, !positiveIsUp);
+            remainder += step;
+        }
+        return remainder;
+    }
+
+    /**
+     * Consumes the scroll's velocity tracker and, when the lift follows the last scroll move
+     * closely and the vertical speed reaches the minimum fling velocity, starts momentum at the
+     * first finger's last position.
+     */
+    private void startScrollFling(MotionEvent event) {
+        if (scrollVelocityTracker != null) {
+            scrollVelocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            float velocity = scrollVelocityTracker.getYVelocity();
+            scrollVelocityTracker.recycle();
+            scrollVelocityTracker = null;
+            if ((event.getEventTime() - lastScrollMoveTime <= SCROLL_FLING_MAX_PAUSE_MS) &&
+                (Math.abs(velocity) >= minimumFlingVelocity)) {
+                scrollFlingPoint.set(lastX, lastY);
+                viewport.toContentPoint(scrollFlingPoint);
+                scrollFlingVelocity = velocity;
+                lastScrollFlingTime = System.currentTimeMillis();
+                handler.removeCallbacks(scrollFlingRunnable);
+                handler.postDelayed(scrollFlingRunnable, 33);
+            }
+        }
+    }
+
+    /**
+     * Turns the travel the momentum covers since the previous step into wheel steps, slows it by
+     * SCROLL_FLING_DECAY_PER_SECOND per second of real time and posts itself again until it drops
+     * below the minimum fling velocity.
+     */
+    void stepScrollFling() {
+        final PointF point = currentPoint;
+        long now = System.currentTimeMillis();
+        float elapsedSeconds = (now - lastScrollFlingTime) / 1000.0f;
+        lastScrollFlingTime = now;
+
+        point.set(scrollFlingPoint);
+        scrollRemainder = sendScrollSteps(point, scrollRemainder, scrollFlingVelocity * elapsedSeconds, scrollStepDistance, false);
+        // Example: 1200 px/s over 33 ms covers about 40 px and leaves about 1087 px/s.
+        scrollFlingVelocity *= (float) Math.pow(SCROLL_FLING_DECAY_PER_SECOND, elapsedSeconds);
+        if (Math.abs(scrollFlingVelocity) < minimumFlingVelocity) {
+            stopScrollFling();
+        } else {
+            handler.postDelayed(scrollFlingRunnable, 33);
+        }
+    }
+
+    private void stopScrollFling() {
+        handler.removeCallbacks(scrollFlingRunnable);
+        scrollFlingVelocity = 0;
+        lastScrollFlingTime = -1;
+    }
+
+    /**
      * Pans by edgeScrollVelocity scaled to the real time since the last step, shifts the cursor by
      * however far the view really panned so it stays on the same screen spot, then posts
      * edgeScrollRunnable again. previousPoint is reused here for the pan offset, so its earlier
@@ -331,6 +462,13 @@
         downX = lastX = event.getX();
         downY = lastY = event.getY();
         eventSink.stopFling();
+        // A new touch also halts scroll momentum, and its own scroll starts from no remainder.
+        stopScrollFling();
+        scrollRemainder = 0;
+        if (scrollVelocityTracker != null) {
+            scrollVelocityTracker.recycle();
+            scrollVelocityTracker = null;
+        }
         if (gestureLogging) {
             Log.d("GESTURES","onDownEvent: x:" + event.getX() + " y:" + event.getY());
         }
@@ -480,18 +618,20 @@
 
                 break;
             case cSCROLL:
-                // One scroll is sent per move event at the first finger's last position in content
-                // space.
+                // The first finger's vertical travel since its last position is sent as one wheel
+                // step per scrollStepDistance, at that last position in content space; moving down
+                // the screen scrolls down, and travel short of a step waits for later moves.
+                // Example with density 2.0: moves of 25 px and 40 px send nothing and then one
+                // step down, leaving 5 px.
                 PointF point = currentPoint;
                 point.set(lastX, lastY);
-
-                boolean scrollUp;
-
-                // scrollUp is false only while the finger's Y grows (moving down the screen); no
-                // vertical motion counts as up.
-                scrollUp = !(lastY < event.getY());
                 viewport.toContentPoint(point);
-                eventSink.sendScroll(point, scrollUp);
+                scrollRemainder = sendScrollSteps(point, scrollRemainder, event.getY() - lastY, scrollStepDistance, false);
+                if (scrollVelocityTracker == null) {
+                    scrollVelocityTracker = VelocityTracker.obtain();
+                }
+                scrollVelocityTracker.addMovement(event);
+                lastScrollMoveTime = event.getEventTime();
                 break;
 
             case cMOVE:
@@ -558,8 +698,10 @@
     }
 
     /**
-     * Hover moves go to onHover; a wheel event scrolls at the pointer's content position, counting
-     * a zero or positive AXIS_VSCROLL as up. Every event is reported as consumed.
+     * Hover moves go to onHover; wheel events scroll at the pointer's content position, one step per
+     * whole unit of AXIS_VSCROLL gathered, positive values up and negative down, so fractions from
+     * fine-grained wheels add up and an event with no vertical value sends nothing. Every event is
+     * reported as consumed.
      */
     boolean onGenericMotion(MotionEvent event) {
         if (verboseLogging) {
@@ -577,7 +719,9 @@
                 PointF point = currentPoint;
                 point.set(event.getX(), event.getY());
                 viewport.toContentPoint(point);
-                eventSink.sendScroll(point, !(event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0));
+                // Example: values of 0.5 and 0.75 send nothing and then one step up, leaving 0.25;
+                // a following -2 drops the 0.25 and sends two steps down.
+                wheelRemainder = sendScrollSteps(point, wheelRemainder, event.getAxisValue(MotionEvent.AXIS_VSCROLL), 1.0f, true);
                 break;
         }
         return true;
@@ -676,6 +820,11 @@
                             velocityTracker = null;
                         }
                     }
+                    // A scroll tracker that no finger lift consumed is dropped with the gesture.
+                    if (scrollVelocityTracker != null) {
+                        scrollVelocityTracker.recycle();
+                        scrollVelocityTracker = null;
+                    }
                     // gestureType is reset before the detector sees the up, so any callback it
                     // fires for this up starts from cNONE.
                     gestureType = GestureType.cNONE;
@@ -728,7 +877,11 @@
                 case MotionEvent.ACTION_POINTER_3_UP:
                     // Lifting any finger but the last ends the current gesture, unless it is a drag,
                     // whose button stays down until the last finger lifts; the next move
-                    // classifies it again.
+                    // classifies it again. Lifting a finger from a two-finger scroll hands its
+                    // speed to scroll momentum.
+                    if (gestureType == GestureType.cSCROLL) {
+                        startScrollFling(event);
+                    }
                     if (gestureType != GestureType.cDRAG) {
                         gestureType = GestureType.cNONE;
                     }
